The native ad on the apps screen is never released. The screen asks for one ad and then up to three more, and every ad that loads goes into the same template, pushing the previous one off screen. None of these ads is destroyed, not when replaced and not when the screen closes, and an ad that arrives after the screen has gone is still bound to a dead view. The template also shows as an empty frame until an ad arrives, or forever if none loads. The screen should show an ad only once one is there, and keep at most one ad alive.

Right now `onLoad` builds an `AdLoader` whose loaded-ad listener does all the display work inline. It creates a default `NativeTemplateStyle`, looks up the `TemplateView` with `findViewById(R.id.my_template)`, sets the styles and the ad on it, and logs `admob_native_onAdLoaded` to Firebase Analytics. `onNativeLoad` then sends two requests on the same loader: `loadAd` for one ad and `loadAds` asking for up to three. The existing comment already admits that a later ad replaces an earlier one on screen.

The listener never keeps a reference to the `UnifiedNativeAd` it binds. Once the next ad is set on the template, the old one can no longer be reached, and nothing ever calls `destroy()` on it. There is also no `onDestroy` override, so the ad still on screen when the activity goes away is never released either. Native ads hold their own resources, and the SDK expects each one to be destroyed when it is no longer shown.

Here is a concrete case under the present lines. Both requests succeed and the second returns its full three. Four ads then arrive in turn, each overwriting the last in the template. When the user backs out, all four are still alive with nobody owning them. The screen is reached through `startActivity` from the main module, so opening it a few times multiplies that. After the change, the same sequence destroys each ad as the next one takes its place. At most one ad is alive while the screen is up, and none are alive after `onDestroy`.

The second gap is timing. The requests are asynchronous, and a callback can fire after the user has already left. Today such an ad is styled and bound to a view that is being torn down. I want an ad that arrives after the activity is finishing or destroyed to be released straight away instead of shown. `isFinishing()` and `isDestroyed()` on the activity are enough to tell. Checking both covers the window between `finish()` and the actual destruction.

The third gap is the empty frame. The layout shows the template from the start, so until the first callback fires the user sees an unfilled ad card. If every request fails, they see it for the whole visit. I will hide the template in `onCreate`, right after `setContentView`, and make it visible only when an ad is bound. A failed request then needs no display code. If nothing has loaded yet, the template is still hidden. If an earlier ad is showing, it simply stays. So `onAdFailedToLoad` keeps its current body and only gains a comment saying why it leaves the view alone.

To hold this together, the activity needs two fields. The first is the `TemplateView`, looked up once in `onCreate`. The second is the ad currently bound to it, null until one arrives. The lookup moves out of the callback. The listener already depends on `R.id.my_template` being in `activity_apps`, so doing the lookup in `onCreate` should find the same view. It still has to be checked that the id sits in that layout for every configuration, because a missing view would now fail in `onCreate` instead of in a callback.

I will move the display logic into a private method that takes the loaded ad, and the anonymous listener just calls it. That keeps the callback small. It also gives one place where the rules live: log, bail out if the screen is gone, bind, reveal, then release the previous ad. I thought about using the template's own cleanup helper, but calling `destroy()` on the `UnifiedNativeAd` I track is the SDK call the file's imports already provide. It does not depend on what the template library exposes.

Order matters inside that method. The new ad is set on the template first, and only then is the previous one destroyed. That way the view never points at a destroyed ad, even for a moment. I also guard against the previous ad being the same object as the new one. The SDK is unlikely to hand the same instance twice, but destroying the ad I am about to keep would be a bad failure mode, and the check costs nothing.

The analytics event stays exactly as it is: same name, same null bundle, logged once for every ad that loads. I log it before the finishing check on purpose. Today an ad that arrives late still produces the event, and dashboards built on `admob_native_onAdLoaded` should not suddenly count fewer loads because of a display decision. The failure event, with its `errorCode` string parameter, is untouched.

For `onDestroy`, I release the tracked ad, clear the field, and then call `super.onDestroy()`. Any callback that still arrives afterwards sees `isDestroyed()` as true and destroys its own ad. So nothing slips through the window between teardown and a late load. A configuration change such as rotation also goes through `onDestroy`: the old instance frees its ad and the new instance requests fresh ones, which is the right outcome.

I considered cutting the requests down to a single one, since only one ad is ever displayed and fetching four is wasteful. That would change how many ads are requested and how often the listener and the analytics event fire, which is not what this work is about. So `onNativeLoad` keeps both calls. Only its comment is updated so it no longer implies that replaced ads simply vanish. The `try`/`catch` in `onCreate` stays too, with its comment extended: if building the loader throws, the template just stays hidden.

A test around starting the activity should pin down a few things. After start, with no ad delivered, the template is not visible. Handing the display method a mock ad makes the template visible and binds that ad. Handing it a second mock destroys the first one exactly once and leaves the second bound. Destroying the activity destroys the ad that is bound. An ad delivered after the activity is finishing is destroyed without the template changing. Starting the activity the way the existing services test does must still work unchanged.

Nothing else in the file changes. The store buttons, `goUrl` and its swallowed exceptions, and the `Database` helper stay as they are. The public `Btn` methods keep their names and signatures, so any layout `onClick` wiring still resolves. `adLoader` stays package-visible and null until `onLoad` runs, as its doc comment says.

@@ -34,18 +34,41 @@
         AdLoader adLoader = null;
         Database db;
 
+        /**
+         * The ad currently bound to the template, or null while none has loaded. It is destroyed
+         * when a later ad replaces it and when the screen is destroyed.
+         */
+        private UnifiedNativeAd shownAd = null;
+        private TemplateView adTemplate;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_apps);
 
+            // The template stays hidden until an ad is bound to it, so a screen without ads shows
+            // no empty frame.
+            adTemplate = findViewById(R.id.my_template);
+            adTemplate.setVisibility(View.GONE);
+
             db = new Database(this, getApplicationContext());
 
             // Any exception from building or requesting ads is swallowed, so the buttons still
-            // work when ads cannot load.
+            // work when ads cannot load; the template then simply stays hidden.
             try {
                 onLoad();
             } catch (Exception e) { }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The ad still bound to the template holds native resources, so it is released with
+            // the screen. Ads that arrive later are released by showNativeAd itself.
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+            super.onDestroy();
         }
 
     private void onLoad() {
@@ -53,18 +76,13 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // Every loaded ad goes into the same template view, so a later ad replaces an
-                    // earlier one on screen.
-                    TemplateView template = findViewById(R.id.my_template);
-                    template.setStyles(styles);
-                    template.setNativeAd(unifiedNativeAd);
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                        mFirebaseAnalytics.logEvent("admob_native_onAdLoaded", null);
+                        showNativeAd(unifiedNativeAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failed request leaves the template as it is: hidden if nothing has
+                        // loaded yet, otherwise still showing the last ad.
                         // The numeric code is logged as a string parameter named errorCode.
                         Bundle bundle = new Bundle();
                         bundle.putString("errorCode", String.valueOf(errorCode));
@@ -80,9 +98,33 @@
 
     private void onNativeLoad() {
             // Two requests go out on the same loader, one for a single ad and one asking for up to
-            // three; each ad that loads runs the callback above.
+            // three; each ad that loads is passed to showNativeAd, which keeps only the newest alive.
             adLoader.loadAd(new AdRequest.Builder().build());
             adLoader.loadAds(new AdRequest.Builder().build(), 3);
+    }
+
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        mFirebaseAnalytics.logEvent("admob_native_onAdLoaded", null);
+
+        // An ad that arrives after the screen has gone has nowhere to show and is released at once.
+        if (isFinishing() || isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        // Every loaded ad goes into the same template view, so a later ad replaces an earlier one
+        // on screen. The replaced ad is destroyed only after the new one is bound, so the view
+        // never holds a destroyed ad.
+        adTemplate.setStyles(styles);
+        adTemplate.setNativeAd(unifiedNativeAd);
+        adTemplate.setVisibility(View.VISIBLE);
+
+        if (shownAd != null && shownAd != unifiedNativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = unifiedNativeAd;
     }
 
     private void goUrl(String url) {
